On the endorsement screen, tapping the tier card that is already highlighted switches its highlight off, and all four cards then look unselected. The screen still holds that tier as the chosen one, so an owner who believes they have cleared their choice can go on with a tier nothing shows as picked. The cards should behave as a single choice: once a tier is highlighted, tapping it again leaves it highlighted, and only tapping a different card moves the selection. The highlighted card and the remembered tier must always agree after a tap. Nothing else about choosing a tier should change.

Each of the four click listeners does the same thing today: it toggles its own card, clears the other three and then calls selectedEndorsement with its constant. That last function writes endorsementSelected only when the tapped view ends up activated. For a tap on an unselected card this works well: the card lights up, the others go dark and the index follows. The trouble is the other direction, because a toggle also switches off.

Take an owner who taps the ultimate card twice. After the first tap the card is activated and endorsementSelected is ULTIMATE_ENDORSEMENT. The second tap toggles it off, clears the three others, which were already clear, and reaches selectedEndorsement with a view that is not activated, so the assignment is skipped. Now no card is highlighted while endorsementSelected is still ULTIMATE_ENDORSEMENT. The existing comment even spells this out by saying that deselecting a card keeps the previous value. That field is presumably what the outgoing request is built from, so the owner would endorse with a tier the screen no longer shows as chosen.

There are two ways to make the picture and the value agree. One is to let deselection be real: give endorsementSelected a "none" value and refuse to submit until a card is picked. That introduces a state the four constants have no room for, and every reader of the field would need to decide what it means, probably including the submit button's enabled rule. The other is to treat the cards as a radio group, where a choice can be moved but not withdrawn. The field already assumes some tier is always chosen, so the second option fits the existing model and stays inside the tap handling. I go with that.

The guard belongs at the very start of the tap handling, before any card is touched. If I only checked after the toggle, the highlight would already be gone and I would have to put it back. So selectedEndorsement returns at once when the tapped view is already activated. With the same double tap on ultimate, the first tap clears all four cards, toggles ultimate on and stores ULTIMATE_ENDORSEMENT; the second finds the view activated and returns, leaving both the highlight and the stored index as they were.

Putting that check into each listener would mean four copies of it on top of four copies of the clearing calls, each listing a different set of three cards. Since the order now has to be check, clear, highlight, record, I prefer to have it written once. The listeners shrink to passing their view and constant, and selectedEndorsement does the rest. Clearing all four cards, including the tapped one, is harmless at that point, because the guard has established that the tapped card is not activated, and the clear helper is already being called on unselected cards today.

For the highlight itself I keep using toggleCardViewSelectedState rather than setting view properties by hand. It is what the listeners rely on now, and it may style the card in ways I should not duplicate. Called right after a clear, it should only ever switch on. That also lets the assignment to endorsementSelected become unconditional: once past the guard, the tapped card is the highlighted one. The default weight of 1 goes too, since every call passes a constant and a silent default would now pick a card to highlight.

Moving between cards keeps its result. Tapping standard after ultimate darkens ultimate, lights standard and stores STANDARD_ENDORSEMENT, before and after. The function is private, so the activities that launch this screen through createIntent are not affected.

A test should tap each card twice and check that it remains activated, that the other three are not, and that the selected tier matches its constant. A second case should tap ultimate twice and then standard, expecting only standard to be highlighted and recorded. It is also worth checking that toggleCardViewSelectedState flips the same activated flag the guard reads; the present code depends on that already, as it reads isActivated right after the toggle.

@@ -548,40 +548,23 @@
     }
 
     /**
-     * The four listeners work the same way: toggle the tapped card, clear the other three, then
-     * record its index only if it ends up activated. So deselecting a card keeps the previous
-     * endorsementSelected.
+     * The four cards form a single-choice group: a tap moves the selection to the tapped card, and
+     * a tap on the card that is already selected changes nothing.
      */
     private fun endorsementCardViewClickListeners() {
         binding.standardEndorsementView.setOnClickListener {
-            binding.standardEndorsementView.toggleCardViewSelectedState()
-            binding.superEndorsementView.clearCardViewSelectedState()
-            binding.ultimateEndorsementView.clearCardViewSelectedState()
-            binding.wagProEndorsementView.clearCardViewSelectedState()
             selectedEndorsement(it, STANDARD_ENDORSEMENT)
         }
 
         binding.superEndorsementView.setOnClickListener {
-            binding.superEndorsementView.toggleCardViewSelectedState()
-            binding.standardEndorsementView.clearCardViewSelectedState()
-            binding.ultimateEndorsementView.clearCardViewSelectedState()
-            binding.wagProEndorsementView.clearCardViewSelectedState()
             selectedEndorsement(it, SUPER_ENDORSEMENT)
         }
 
         binding.ultimateEndorsementView.setOnClickListener {
-            binding.ultimateEndorsementView.toggleCardViewSelectedState()
-            binding.standardEndorsementView.clearCardViewSelectedState()
-            binding.superEndorsementView.clearCardViewSelectedState()
-            binding.wagProEndorsementView.clearCardViewSelectedState()
             selectedEndorsement(it, ULTIMATE_ENDORSEMENT)
         }
 
         binding.wagProEndorsementView.setOnClickListener {
-            binding.wagProEndorsementView.toggleCardViewSelectedState()
-            binding.standardEndorsementView.clearCardViewSelectedState()
-            binding.superEndorsementView.clearCardViewSelectedState()
-            binding.ultimateEndorsementView.clearCardViewSelectedState()
             selectedEndorsement(it, WAG_PRO_ENDORSEMENT)
         }
     }
@@ -622,10 +605,25 @@
         }
 
     /**
-     * The default weight of 1 is never used here, since every caller passes an explicit constant.
-     */
-    private fun selectedEndorsement(view: View, endorsementWeight: Int = 1) {
-        if (view.isActivated) endorsementSelected = endorsementWeight
+     * Highlights the tapped card alone and records its index, so the highlighted card and
+     * endorsementSelected always agree. There is no way to end up with no card selected.
+     */
+    private fun selectedEndorsement(view: View, endorsementWeight: Int) {
+        // Toggling a selected card would switch it off while its index stayed recorded.
+        if (view.isActivated) return
+
+        binding.standardEndorsementView.clearCardViewSelectedState()
+        binding.superEndorsementView.clearCardViewSelectedState()
+        binding.ultimateEndorsementView.clearCardViewSelectedState()
+        binding.wagProEndorsementView.clearCardViewSelectedState()
+
+        when (endorsementWeight) {
+            STANDARD_ENDORSEMENT -> binding.standardEndorsementView.toggleCardViewSelectedState()
+            SUPER_ENDORSEMENT -> binding.superEndorsementView.toggleCardViewSelectedState()
+            ULTIMATE_ENDORSEMENT -> binding.ultimateEndorsementView.toggleCardViewSelectedState()
+            WAG_PRO_ENDORSEMENT -> binding.wagProEndorsementView.toggleCardViewSelectedState()
+        }
+        endorsementSelected = endorsementWeight
     }
 
     /**
